Lua scripts can ask whether the player is in full screen and which platform ID and native video ID are set, but they never learn when the host changes those values. A script that wants to re-lay itself out or reload for a new video has to keep polling. Let scripts register a callback through onFullScreenChange and another through onVideoInfoChange, called with the new flag or the two new IDs, only when something really changed. Passing nil unregisters. A failing callback must not break the host, and installing again starts with no callbacks.

The two setters involved here, isFullScreen and setInfo, do nothing but store. The first copies its argument into mIsFullScreen, the second copies its arguments into platformID and nativeVideoID. The header comment says the Lua functions read those fields at call time, so a later setter call does change what a script gets, but only if the script happens to ask again. The moment of change is known in the setter and is lost there.

That is why the setters are the right place to act. Every change to these three values passes through them, so nothing has to watch the fields or run on a timer. The alternative is a polling helper on the Lua side, which costs repeated calls and still reacts late. I know that the library class calls both setters on its plugin instance, with the full-screen flag and with the platform and room IDs, so those calls must keep compiling and keep storing exactly what they store now.

I want two separate registrations instead of one general change event. The flag and the IDs arrive through different setters and probably matter to different parts of a script: one is about layout, the other about which video is playing. With one shared event, each callback would have to work out what had changed. Two names registered in install() next to the existing ones also fit how this class presents itself, one Lua field per concern. The SDK version and app key describe the host build, so I leave them out.

Each event holds a single callback, and a new registration replaces the old one. A list would need an identity rule for removal and an ordering rule for calls, and nothing here suggests that several listeners are needed. With one slot, passing nil, or nothing in a dot call, is a natural way to unregister. A script that wants to fan out can do that inside its own function.

A notification should mean that something changed. Hosts often repeat a setter during a layout pass, so I compare with the stored value first. Take a stored flag of false. Today isFullScreen(true) sets the field to true and the script hears nothing. With the new behaviour the field becomes true and the callback receives true. A second isFullScreen(true) stores true again and stays silent, and isFullScreen(false) then delivers false.

For the IDs the same rule applies to the pair. Suppose setInfo("p1", "100") has run and the host now calls setInfo("p1", "200"). Today both fields are assigned and that is all. Afterwards both fields are assigned and the callback is called once with "p1" and "200". It gets both values even though only the second differs, because the setter deliberately sets them together. Two calls, one per ID, would expose a moment when the pair is inconsistent.

The order inside each setter matters. The fields have to be written before the callback runs, since a callback may well call the existing functions itself and must see the new state there. So I work out whether there is a difference, assign, and only then notify. In setInfo both assignments come before the call, so a script reading nativeVideoID from inside its handler gets the ID it was just handed.

Null IDs need a decision, because a host may clear the information or may not have a room yet. LuaJ's valueOf fails on a null string, and the nativeVideoID function hands its field straight to valueOf. In a notification that failure would surface inside the host's setter, so a null ID goes to the callback as nil. The comparison has to accept null on either side as well. I leave the existing functions alone, as their handling of an unset field is a separate question.

The setters never throw today, and a script must not change that. If a callback raises a Lua error, letting it escape would turn a plain store in the host into a crash. I catch LuaError around the invocation and print its stack trace, so the fault can still be found. I deliberately catch only that type: a failure of another kind points at something other than the script's own error and should not be hidden here.

Argument handling at registration deserves some care. A Lua caller can write the call with a dot or with a colon, and the colon form puts the library in front of the callback. Reading the last argument covers both. optfunction then accepts a function, turns nil or no argument into no callback, and raises a Lua error for anything else. Since that error comes before the assignment, a bad registration leaves the earlier callback in place. A colon call with no further argument passes only the library, so it is an error and not an unregistration; a script should pass nil explicitly.

install() creates new function objects on every call, which makes it the natural start of a fresh script session. A callback kept from before would belong to a script that may no longer be in use, and it would also keep that script reachable. I therefore clear both slots at the top of install(). The consequence is that a script still running across a second install() has to register again, and the method's comment has to say so.

Callbacks run on whichever thread calls the setter. Moving them to another thread would need a handler and would separate the notification from the stored state, so I prefer to keep the call synchronous and document it. The host probably calls these setters from the same thread that runs its scripts, but that still has to be checked. The plain stores tolerate being called from elsewhere far better than running Lua code does.

Tests should pin down that the flag callback fires once for false to true and not for a repeated true, and that a change in either ID delivers both. They should also cover a null ID arriving as nil, a callback that reads the new value through the existing function, and a throwing callback that leaves the setter returning normally with the value stored. For registration, the dot and colon forms, nil, a rejected number and a second install() are the cases worth having. The header comment's count of eight functions becomes ten.

@@ -1,5 +1,7 @@
 /*
- * Registers eight Lua functions on the library that report device and host information.
+ * Registers ten Lua functions on the library. Eight report device and host information. The other
+ * two, onFullScreenChange and onVideoInfoChange, let a script register a callback that runs when
+ * the host changes the full-screen flag or the platform and native video IDs.
  * Orientation, the debug environment value and the package name are computed from shared utilities
  * when called. SDK version, app key, full-screen flag, platform ID and native video ID come from
  * fields that the host sets through this class's setters. Those functions read the fields at call
@@ -13,6 +15,7 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 import cn.com.norvarex.lua.binder.NorvarexLVLib;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.VarArgFunction;
@@ -23,6 +26,9 @@
     private boolean mIsFullScreen;
     private String platformID;
     private String nativeVideoID;
+    // Lua functions to call on a change, or null while none is registered.
+    private LuaValue mFullScreenCallback;
+    private LuaValue mVideoInfoCallback;
 
 
     public LVDevicePlugin(NorvarexLVLib norvarexLVLib) {
@@ -38,26 +44,75 @@
     }
 
     /**
-     * Stores the flag that the fullScreen function returns.
+     * Stores the flag that the fullScreen function returns. If it differs from the stored one, the
+     * onFullScreenChange callback is then called with the new flag, on the calling thread.
      */
     public void isFullScreen(boolean isFullScreen) {
+        boolean changed = this.mIsFullScreen != isFullScreen;
         this.mIsFullScreen = isFullScreen;
-    }
-
-    /**
-     * Sets both IDs together, and each one is read by its own Lua function.
+        if (changed) {
+            notifyCallback(mFullScreenCallback, LuaValue.valueOf(isFullScreen));
+        }
+    }
+
+    /**
+     * Sets both IDs together, and each one is read by its own Lua function. If either differs from
+     * the stored one, the onVideoInfoChange callback is then called once with the platform ID and
+     * the native video ID, on the calling thread. A null ID is passed as nil.
      */
     public void setInfo(String pID, String nID) {
+        boolean changed = !isSame(this.platformID, pID) || !isSame(this.nativeVideoID, nID);
         this.platformID = pID;
         this.nativeVideoID = nID;
+        if (changed) {
+            notifyCallback(mVideoInfoCallback,
+                    LuaValue.varargsOf(toLuaString(pID), toLuaString(nID)));
+        }
+    }
+
+    /**
+     * Calls the callback if there is one. An error raised by the script is printed and not passed
+     * on, so that a faulty callback cannot make a setter fail in the host.
+     */
+    private static void notifyCallback(LuaValue callback, Varargs args) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(args);
+        } catch (LuaError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the callback from the last argument, so that both dot and colon calls work. Returns
+     * null for nil or no argument, and raises a Lua error for any other non-function.
+     */
+    private static LuaValue readCallback(Varargs varargs) {
+        return varargs.optfunction(Math.max(1, varargs.narg()), null);
+    }
+
+    private static LuaValue toLuaString(String value) {
+        if (value == null) {
+            return LuaValue.NIL;
+        }
+        return LuaValue.valueOf(value);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * The first argument of each set call is the field name Lua uses. Each install() call creates
-     * new function objects.
+     * new function objects and drops the callbacks registered before it, so a script has to
+     * register again afterwards.
      */
     @Override
     public void install() {
+        mFullScreenCallback = null;
+        mVideoInfoCallback = null;
         set("isPortraitScreen", new Portrait());
         set("sdkVersion", new SdkVersion());
         set("isDebug", new IsDebug());
@@ -66,6 +121,8 @@
         set("isFullScreen", new fullScreen());
         set("platformID", new PlatformId());
         set("nativeVideoID", new NativeVideoId());
+        set("onFullScreenChange", new OnFullScreenChange());
+        set("onVideoInfoChange", new OnVideoInfoChange());
     }
 
     /**
@@ -140,4 +197,26 @@
             return valueOf(nativeVideoID);
         }
     }
+
+    /**
+     * Registers the function that receives the new full-screen flag. It replaces the previous one.
+     */
+    private class OnFullScreenChange extends VarArgFunction {
+        @Override
+        public Varargs invoke(Varargs varargs) {
+            mFullScreenCallback = readCallback(varargs);
+            return NONE;
+        }
+    }
+
+    /**
+     * Registers the function that receives the new IDs. It replaces the previous one.
+     */
+    private class OnVideoInfoChange extends VarArgFunction {
+        @Override
+        public Varargs invoke(Varargs varargs) {
+            mVideoInfoCallback = readCallback(varargs);
+            return NONE;
+        }
+    }
 }
